RoundedCornerTransformation can only round all four corners of an image by the same radius. A picture that sits at the top of a card, or flush against another view on one side, needs some corners rounded and the others left square, and there is no way to ask for that today. Callers should be able to choose any combination of corners when they create the transformation. Results for different corner choices or radii must not be confused in Glide's disk cache once a subset is chosen. Existing two-argument uses must keep rounding every corner exactly as they do now.

The constructor takes a context and a dp value, turns the dp value into a pixel radius, and that radius is the only shape setting an instance has. When it draws, `roundCorners` calls `canvas.drawRoundRect(rectF, radius, radius, paint)`, which cuts all four corners alike. Nothing a caller passes can keep one corner square, so an image meant to sit flush with the content below it still gets its lower corners cut away. The limit is in the drawing call as much as in the constructor, so both have to change.

I want the choice to be a set of corners, because layouts need pairs such as top-left with top-right as often as single corners. Int flags combined with `|` express that without a new type, and they fit a class whose other setting is a plain int. A third constructor argument carries them, and the two-argument constructor delegates with `CORNER_ALL`. The calls I know of in the program pass `iv.getContext()` and `radiusU`, so they still resolve to the two-argument form and still get four rounded corners. I mask the argument with `CORNER_ALL`, so stray high bits cannot create a second value that means the same shape.

For the drawing, the tempting shortcut is to keep `drawRoundRect` and then fill the unwanted corners with small squares using the same shader paint. That paints the overlap twice. For an opaque photo this does no harm, but a translucent source would come out denser in those squares than in the rest of the image. A `Path` with separate radii for each corner covers each pixel in one pass, so I use `addRoundRect` with eight values, an x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left. The flags are declared in the same order to keep the mapping easy to check.

I keep the `drawRoundRect` call for the case where every corner is selected. The path could handle that case too, but the anti-aliased edge might then differ slightly from what current screens show, and there is no reason to risk that for callers who have not asked for anything new.

Take 8 dp at density 2.0 on a 200 by 100 target. The radius is 16 px, and under the present lines all four corners are cut, so on a new bitmap the pixel at (0, 0) and the one at (0, 99) both stay transparent. With `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` the mask is 3 and the radii become 16 for the two upper corners and 0 for the two lower ones. The pixel at (0, 0) is still transparent, while the one at (0, 99) now carries the source colour. The two-argument constructor gives mask 15 and takes the same call as before.

The disk cache needs attention as well. `updateDiskCacheKey` has an empty body, so the transformation adds nothing to the key. With selectable corners, a top-only result and a fully rounded one for the same image and size could then be served in place of each other. For a partial selection I therefore write the class name, the radius and the mask, so the example above contributes a string ending in `:16.0:3`. The radius belongs there because two top-only instances with different radii also produce different pictures.

For the fully rounded case I deliberately leave the key contribution empty. Writing something there would orphan every rounded image already stored on users' devices. It does mean that two fully rounded instances with different radii still contribute nothing to tell them apart, as is true now; changing that is a separate decision with its own cost.

A mask of 0 gives eight zero radii and so a plain cropped rectangle, which is a sensible reading of choosing no corners. Tests should check corner pixels for a single flag, a pair and the two-argument constructor, preferably with a translucent source as well. They should also check that the digest stays untouched for `CORNER_ALL` and differs between two partial masks and between two radii under the same partial mask.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -34,13 +36,37 @@
     private float radius = 0f;
 
     /**
-     * Instantiates a new Rounded corner transformation.
+     * Corner flags, combined with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final int corners;
+
+    /**
+     * Instantiates a new Rounded corner transformation that rounds all four corners.
      *
      * @param context  the context
      * @param dp       the corner radius in dp
      */
     public RoundedCornerTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Instantiates a new Rounded corner transformation that rounds only the given corners.
+     *
+     * @param context  the context
+     * @param dp       the corner radius in dp
+     * @param corners  the CORNER_ flags of the corners to round, the others stay square
+     */
+    public RoundedCornerTransformation(Context context, int dp, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system display density. For example, 8 dp at density 2.0
         // gives a 16 px radius, used for both corner axes.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
@@ -68,14 +94,32 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only the rounded rectangle is filled with the source pixels, and the corner areas are
-        // left undrawn, so on a newly created bitmap they stay transparent.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Only the rounded rectangle is filled with the source pixels, and the areas cut off by
+        // rounded corners are left undrawn, so on a newly created bitmap they stay transparent.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float tl = cornerRadius(CORNER_TOP_LEFT);
+            float tr = cornerRadius(CORNER_TOP_RIGHT);
+            float br = cornerRadius(CORNER_BOTTOM_RIGHT);
+            float bl = cornerRadius(CORNER_BOTTOM_LEFT);
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Fully rounded images add nothing, so entries already in the disk cache stay valid.
+        if (corners != CORNER_ALL) {
+            String key = RoundedCornerTransformation.class.getName() + ":" + radius + ":" + corners;
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
